Tapping the send button with an empty code field still sends an empty code to the server, and no loading indicator appears while the code is being checked. Only later steps show it. An empty code should be rejected on the spot with a message, and the indicator should be visible from the first request.

Right now login() reads the field into password and passes it straight to bayiLoginOtp, whatever it holds. An empty or blank field still costs a round trip. The user then sees either the server's message or the fixed "OTP doğrulama başarısız" text, not a hint that nothing was typed. The loading indicator has a second problem. showLoading() is called only inside the isSuccess() branch, after the code is accepted. While the OTP request is in flight there is no feedback, so a user on a slow connection may tap again and start a second chain. The rejected branch and the OTP onError path also call hideLoading() for an indicator that was never shown.

I want to check for an empty code first, before any request is made. If the trimmed text is empty, I show a short Turkish toast and return, the way the file already reports other failures. Otherwise I call showLoading() right away, before bayiLoginOtp, and drop the later call inside the success branch. I prefer this to showing the indicator in both places. Every path already ends with hideLoading(): the rejected branch, the OTP onError, both bayiLogin callbacks, the reset-URL branch and both cookie callbacks. So one show at the start pairs with those hides without any other changes. The comment that says the indicator appears only after the code is accepted becomes false and has to go.

The check trims only for the test. The value sent to bayiLoginOtp and WebviewLoginRequest stays exactly as typed, so codes with surrounding characters behave as before. A test should pin down that an empty field makes no call to dataManager and shows the new message. It should also check that a non-empty code shows the indicator before bayiLoginOtp runs.

Take an empty field. Today bayiLoginOtp(user, pass, "") goes out, and the user sees the server's message, the fixed "OTP doğrulama başarısız" text or a "Hata:" toast, depending on the response. With the new lines there is no call, and the toast reads "Lütfen SMS kodunu giriniz". Take the code "123456". Today the screen shows nothing until the OTP response arrives. With the new lines the indicator is on from the tap, and the outcome is otherwise unchanged.

@@ -140,6 +140,15 @@
 
         password = passwordEditText.getText().toString();
 
+        // An empty code is rejected here instead of being sent to bayiLoginOtp.
+        if (password.trim().isEmpty()) {
+            Toast.makeText(this, "Lütfen SMS kodunu giriniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loading indicator covers the code check as well; every path below hides it again.
+        showLoading();
+
         Intent intent = new Intent(this, OrderActivity.class);
 
         // First step: the stored username and password go with the typed code; this screen only
@@ -151,9 +160,6 @@
 
                 if (usersModelResponse.isSuccess()) {
 
-                    // The loading indicator is shown only after the code is accepted; each later
-                    // path hides it again.
-                    showLoading();
                     // Second step: requests tokens with the stored credentials, the OneSignal id
                     // from CommonUtils and the fixed strings client_mobile and password.
                     dataManager.bayiLogin(dataManager.getUserName(), dataManager.getPassword(), CommonUtils.getOneSignalUdid(), "client_mobile", "password", new ServiceCallback<BayiLoginResponse>() {
